Searching the points list only matches the typed text against each point's id and description. The format of a point (the FORMATO tag text that also chooses its row icon, such as "TDA CENTRO" or "BBR") cannot be searched, so typing "tda" finds nothing unless the word happens to be in the description. Users should be able to narrow the list by format as well. The same tag text that picks the icon should also match the search. A point whose tags are missing or do not line up should simply not match by format, without making the search fail.

Today `filter` lower-cases the search text with the default locale. It keeps a snapshot entry only when the lower-cased id or the lower-cased description contains that text. The format of a point lives somewhere else. `getView` splits `etiquetas` on commas and remembers the position of the last entry that mentions FORMATO. It then splits `etiquetasdesc` on underscores and, if both splits give the same count, reads the piece at that position to choose the icon. None of that reaches `filter`, so the one attribute the row shows as an icon cannot be searched.

I want the format text computed by one helper that follows exactly the rules `getView` uses. The helper finds the last FORMATO position, splits the descriptions on "_", and returns the piece only when the counts match. It returns null when no tag mentions FORMATO or the counts differ. Those are the cases where `getView` falls back to the description for the icon. A second small helper tests that text, lower-cased with the default locale, against the already lower-cased search text. `filter` adds it as a third alternative after the id and description checks.

I keep the new test last in the `||` chain on purpose. The id and description checks run first, exactly as now, so a point that already matches keeps matching. Whatever those two calls throw today (a null id or description) still happens at the same point. The format check runs only for points that would otherwise be dropped.

The code also suggests another route: move `getView`'s icon logic onto the same helper so there is only one copy. That would mean collapsing its two identical description fallbacks and rewriting every `sepDesc[indicePunto]` check, a large change to rendering that this feature does not need. Instead I leave `getView` as it is and add a comment beside its icon block saying that the helper reads the same tag text for `filter` and that the two must stay in step.

One difference matters for edge cases. `getView` calls `split` on `etiquetas` without checking it, and on `etiquetasdesc` once a FORMATO tag is found. A null there would throw. If `filter` inherited that, a point with null tags whose id and description do not match would now crash the search, where today it is simply dropped. So the helper returns null for a null `etiquetas` or `etiquetasdesc`, and such a point just does not match by format. Empty search text still restores every snapshot entry, because that branch never reaches the format check.

The trailing-underscore case behaves the same as for the icon. With `etiquetas` "ZONA,FORMATO" and `etiquetasdesc` "NORTE_", `String.split` drops the trailing empty piece. That gives one piece against two, so the helper returns null and the point is not found by format. This matches the row, which falls back to its description for the icon. When several tags mention FORMATO, the last one wins in both places, because the helper keeps overwriting the index just as the loop in `getView` does.

Here is an example. Take a point with id "0457", description "Plaza Sur", `etiquetas` "ZONA,FORMATO" and `etiquetasdesc` "NORTE_TDA CENTRO". Under the present lines, searching "tda" drops it: "0457" and "plaza sur" do not contain "tda". Under the new lines, the helper returns "TDA CENTRO", which lower-cases to "tda centro", so the point is kept. Searching "12" still keeps a point with id "0123" through the id check alone, as the javadoc already says.

The javadoc of `filter` has to change, since "Keeps points whose id or description contains the text" would become false. It will name the format text, give the "tda" example, and keep the sentence about null arguments, ids and descriptions throwing. A test should pin down several cases. A format-only match is kept. Mismatched counts give no format match. A null `etiquetas` neither matches nor throws. When several FORMATO tags exist, the last one decides. Empty text still restores everything.

@@ -102,7 +102,8 @@
         // getId is a String (filter lowercases it), so this sets text, not a resource id.
         holder.txtIDPunto.setText(listaDatos.get(position).getId());
 
-        // Icon from the "FORMATO" tag description, falling back to the point's description
+        // Icon from the "FORMATO" tag description, falling back to the point's description.
+        // descripcionFormato reads the same tag text for filter; keep the two rules in step.
         int index=0;
         // -1 means no tag mentions FORMATO; the loop keeps overwriting it, so the last matching
         // tag wins.
@@ -267,9 +268,45 @@
     }
 
     /**
-     * Keeps points whose id or description contains the text, ignoring case in the default locale:
-     * "12" keeps a point with id "0123". Empty text restores every snapshot entry. A null
-     * argument, id or description makes toLowerCase throw.
+     * Returns the etiquetasdesc entry at the position of the last etiquetas entry that mentions
+     * FORMATO, following the same rules as the icon in getView, or null when no tag mentions
+     * FORMATO, the two lists have different counts, or either list is null.
+     */
+    private static String descripcionFormato(PuntoBean punto) {
+        if (punto.getEtiquetas() == null || punto.getEtiquetasdesc() == null) {
+            return null;
+        }
+        int index=0;
+        int indicePunto=-1;
+        String[] sep = punto.getEtiquetas().split(",");
+        for (String tp : sep){
+            if(tp.toUpperCase().contains("FORMATO")){
+                indicePunto=index;
+            }
+            index++;
+        }
+        if(indicePunto>-1){
+            String[] sepDesc = punto.getEtiquetasdesc().split("_");
+            if(sepDesc.length==sep.length){
+                return sepDesc[indicePunto];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point's format text contains the already lower-cased search text.
+     */
+    private static boolean formatoContiene(PuntoBean punto, String charText) {
+        String formato = descripcionFormato(punto);
+        return formato != null && formato.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Keeps points whose id, description or format text contains the text, ignoring case in the
+     * default locale: "12" keeps a point with id "0123", and "tda" keeps a point whose FORMATO tag
+     * reads "TDA CENTRO". The format text is the one getView reads for the icon. Empty text
+     * restores every snapshot entry. A null argument, id or description makes toLowerCase throw.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -281,7 +318,8 @@
         {
             for (PuntoBean wp : listaCompleta)
              {
-                if (wp.getId().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDescripcion().toLowerCase(Locale.getDefault()).contains(charText) )
+                if (wp.getId().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDescripcion().toLowerCase(Locale.getDefault()).contains(charText)
+                        || formatoContiene(wp, charText) )
                 {
                     listaDatos.add(wp);
                 }
